The bundled read-only databases (banjia, explain, holiday, jieqi, shengchen, citycode, humorous, todayinhistory, yiji) are only rewritten when the stored version of "bridera.db" is below 3. If one of those files goes missing or is emptied later, nothing puts it back until a future release raises the version, and the app cannot even tell that it is gone.

The app should be able to ask whether all bundled files are present and non-empty, and to rewrite them on demand. Doing so must not clear the "ads" preferences. The upgrade path should keep its current behaviour.

Today the only code that writes the bundled files is the body of onUpgrade. It has nine separate try blocks. Each one opens a raw resource, makes Info.DB_PATH/databases with mkdirs, truncates the target through a FileOutputStream and copies the resource in 400000-byte chunks. After the ninth block it takes the "ads" preferences, clears them and commits. The framework calls onUpgrade only when the stored version of "bridera.db" is lower than the 3 passed to super. On an install already at version 3, a missing bridera_yiji.db stays missing. The service classes open these files by absolute path, so they would fail, and nothing in the helper can report the gap or repair it.

The simplest route is to give the copy logic a public entry point that does not depend on the version. The body of onUpgrade is already exactly the copy sequence followed by the preference reset. So I can cut onUpgrade after its ninth copy block. Its old body becomes a new public method, restoreBundledDatabases, and onUpgrade calls that method and then does the preference reset itself. The nine copy blocks stay word for word. Their order, their per-block try/catch and their printed stack traces all stay the same.

I am not folding the nine blocks into a loop over resource ids, even though the repetition invites it. That would touch every block, and the file style clearly tolerates the repetition. The goal here is only to make the existing sequence callable and checkable.

The "ads" reset has to stay with onUpgrade. An on-demand restore is a repair of data files, not a new release. Wiping the ads preferences every time a caller repairs a file would change behaviour no one asked for. So the four lines that fetch and clear the preferences move after the call in onUpgrade. They are unchanged, and their comment about committing synchronously before onUpgrade returns stays true there. The ads field comment also stays true, because the field is still assigned only in onUpgrade.

For the check, I add a private static array of the nine file names in the order they are copied. The names are "bridera_banjia.db", "bridera_explain.db", "bridera_todayinhistory.db", "bridera_jieqi.db", "bridera_shengchen.db", "bridera_holiday.db", "citycode.db", "bridera_humorous.db" and "bridera_yiji.db". A public hasBundledDatabases method walks that array under Info.DB_PATH/databases. It returns false as soon as a file does not exist or has length 0, and true otherwise. restoreBundledDatabases ends by returning that result, so a caller learns in one call whether the repair left everything in place. onUpgrade ignores the return value, as it has nothing useful to do with it inside the framework hook.

The check is deliberately shallow. A copy that throws before its FileOutputStream is created leaves the previous file untouched, and that file still counts as present. A copy that fails partway leaves a truncated but non-empty file, which also counts. I state this in the method comment rather than hiding it. Really catching a partial copy would mean adding a failure counter inside all nine catch blocks. I keep the check to presence and size, which answers the question actually asked.

Two examples make the behaviour concrete. Suppose an install is at version 3 and bridera_yiji.db has been deleted. Today nothing happens until the version constant is raised. With the change, hasBundledDatabases returns false at the ninth name. A call to restoreBundledDatabases then recreates the file from R.raw.bridera_yiji and returns true, and the ads preferences stay untouched. Second, suppose a device where the stored version is 2. The framework calls onUpgrade exactly as before, the same nine files are rewritten in the same order, and then the preferences are cleared and committed, the same outcome as now.

There is one caution for callers. The copies overwrite the files in place. A service class holding one of them open at that moment would read a file that changes underneath it. The restore comment says callers should call it while those services have closed their handles. NotifyActivity, CityService, MemoService, Memo_RestartService and BackupTask construct the helper and call getReadableDatabase or getWritableDatabase, which still work unchanged. None of them needs to change, because the constructor, the version and both framework hooks keep their signatures.

onCreate is left alone. It still creates and seeds the user tables and calls readDatabase, which probably copies through DBManager. Whether DBManager uses the same file names is worth checking against the new array, but it is not changed here. The class Javadoc gets a sentence naming the two public methods. The file-level header still describes onUpgrade correctly, because onUpgrade still overwrites every copy and then empties "ads".

A test should cover several cases. With all nine files present, hasBundledDatabases returns true. Deleting any one of them, or truncating it to zero bytes, makes it return false. restoreBundledDatabases returns true afterwards and leaves the "ads" preferences with their entries. Driving onUpgrade from version 2 to 3 should still clear those preferences.

@@ -31,6 +31,8 @@
  * Opens the writable database "bridera.db" for user data. It also places the bundled read-only
  * databases (banjia, explain, holiday, jieqi, shengchen, citycode, humorous, yiji) in
  * Info.DB_PATH/databases, where the service classes open them by absolute path.
+ * hasBundledDatabases reports whether those files are in place, and restoreBundledDatabases
+ * rewrites them on demand without a version change.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -57,6 +59,20 @@
 	 * Assigned only in onUpgrade, just before its entries are cleared.
 	 */
 	private SharedPreferences ads;
+	/**
+	 * File names of the bundled copies that restoreBundledDatabases writes, in copy order.
+	 */
+	private static final String[] BUNDLED_DATABASES = {
+		"bridera_banjia.db",
+		"bridera_explain.db",
+		"bridera_todayinhistory.db",
+		"bridera_jieqi.db",
+		"bridera_shengchen.db",
+		"bridera_holiday.db",
+		"citycode.db",
+		"bridera_humorous.db",
+		"bridera_yiji.db"
+	};
 	
 	public DBOpenHelper(Context context) {
 		// The 3 is compared with the version stored in the file: a lower stored value runs
@@ -165,12 +181,28 @@
 	}
 
 	/**
-	 * Leaves the user tables as they are and rewrites every bundled database file from its raw
-	 * resource. Each copy sits in its own try, so a failed copy is printed and the remaining
-	 * copies still run.
+	 * Leaves the user tables as they are, rewrites every bundled database file through
+	 * restoreBundledDatabases and then empties the "ads" preferences.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		restoreBundledDatabases();
+		// Runs after all the copies; commit writes the emptied preferences
+		// synchronously before onUpgrade returns.
+		ads=context.getSharedPreferences("ads", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=ads.edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	/**
+	 * Rewrites every bundled database file from its raw resource, replacing what is there. Each
+	 * copy sits in its own try, so a failed copy is printed and the remaining copies still run.
+	 * Unlike onUpgrade it leaves the "ads" preferences alone. The files are replaced in place, so
+	 * it should be called while the service classes have their handles closed. Returns
+	 * hasBundledDatabases as it stands after the copies.
+	 */
+	public boolean restoreBundledDatabases() {
 		
 	          try {
 					InputStream raw=context.getResources().openRawResource(R.raw.bridera_banjia);    
@@ -349,13 +381,24 @@
 				    } catch (Exception e) {
                         e.printStackTrace();
 				     }
-				     // Runs after all the copies; commit writes the emptied preferences
-				     // synchronously before onUpgrade returns.
-				     ads=context.getSharedPreferences("ads", Context.MODE_PRIVATE);
-				     SharedPreferences.Editor edit=ads.edit();
-				     edit.clear();
-				     edit.commit();
+				     // Counts as restored only if every file is present and non-empty now.
+				     return hasBundledDatabases();
 	  
+	}
+
+	/**
+	 * Reports whether every bundled database file exists in Info.DB_PATH/databases and is not
+	 * empty. Only presence and size are checked, so a copy that stopped partway still counts.
+	 */
+	public boolean hasBundledDatabases() {
+		File dirFile=new File(Info.DB_PATH+"/databases");
+		for (String name : BUNDLED_DATABASES) {
+			File dbFile=new File(dirFile,name);
+			if (!dbFile.exists() || dbFile.length()==0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
